Pressing Salir on the additional-information panel leaves at once, even when the user has changed some of the requirement values and not pressed Grabar. The changes are lost without warning. If the same panel is shown again, the combos still display the unsaved choices as if they were stored. Salir should notice when any shown value differs from what was loaded or last saved. It should then offer to save first, to discard the changes, or to stay on the panel. Discarding should put the combos back to the stored values. Leaving with nothing changed should work as it does today.

Today cmdSalir_ActionPerformed does only two things. It re-enables Pnl1 and shows the "DPers" card of Pnl2. It never looks at the combos. A user who changes a few requirement values and then presses Salir instead of Grabar loses those changes with no sign that anything happened. The tcusreq rows stay as they were, so on disk nothing breaks. What breaks is the user's belief that the panel reflects what is stored.

There is a second effect. DPers looks for a component named "InfAdic" in Pnl2 and, when it finds one, builds a new InfAdic, sets its fields and calls cargar. Requerimientos shows the "InfAdic" card directly. So the same InfAdic instance probably gets shown again later. When that happens, its combos still hold the discarded selections, because nothing resets them. The panel then claims values that were never written.

To tell whether anything changed, I need the baseline each combo started from. cargar computes it: after the preselection from tcusreq, the combo's selected index is the stored state. That is either the matching position in v, or 0 when there is no row or the code is no longer in treqval. Nothing keeps that index today. I will keep it in a fourth parallel vector, iniciales, which holds one Integer per combo. It is appended right after combos.addElement(cbo), so it stays aligned index for index with codigos, valores and combos.

cargar already clears the panel and the three vectors at its start. iniciales has to be cleared there too, so a reload for another client does not mix baselines. The comment that speaks of "all three vectors" becomes false and must say four.

If cargar stops on an SQLException partway, the rows read so far remain. Because iniciales is appended in the same step as combos, both vectors still have the same length. Any comparison loop over combos.size() can therefore index iniciales safely.

The baseline must also move forward after a successful Grabar. Otherwise, saving and then pressing Salir would still report changes. In cmdGrabar_ActionPerformed, an SQLException leaves the method before the success message. So the point just before JOptionPane.showMessageDialog is reached only when the delete and all inserts went through. I will copy the current selections into iniciales there and adjust the existing comment so it covers both the update and the message. A failed save leaves the baseline untouched. That is the cautious choice: the next Salir will still ask, which is right, since the save did not complete.

For the check itself, I will add three small private helpers next to each other:
- hayCambios compares every combo's getSelectedIndex with its stored Integer.
- guardarIniciales overwrites the baseline with the current selections.
- restaurarIniciales sets each combo back to its baseline.

Comparing indexes rather than codes is enough, because cargar fills valores and the combo items in the same order. An index change is exactly a value change.

In cmdSalir_ActionPerformed, when hayCambios is true, I ask with a YES_NO_CANCEL confirm dialog. It uses the same parent that Grabar uses for its message, this.getParent().getParent(). The three answers work as follows:
- Yes calls cmdGrabar_ActionPerformed and then continues to leave.
- No restores the combos to the baseline and then leaves, so a reused panel shows the stored values next time.
- Cancel, or closing the dialog, returns without touching Pnl1 or Pnl2.

With no changes, the method falls straight through to the two existing lines. That includes an empty panel where cargar never ran or read nothing, since combos is then empty. So the plain exit behaves exactly as now.

One alternative the code suggests is to declare cmdSalir_ActionPerformed as throwing SQLException, like cmdGrabar_ActionPerformed, and let connEtoC2 catch it. But cmdSalir_ActionPerformed is public. Changing its signature could break any other caller that invokes it without handling the exception. I will keep the signature and catch SQLException inside the Yes branch instead. I will pass it to handleException, the same way connEtoC1 does for the button, and return without leaving.

handleException is empty, so a failed save from this path is as silent as a failed save from the Grabar button. That matches existing behaviour and is not the subject of this work. Returning keeps the panel open with the user's choices intact, so the user's choices are not lost on a failed save.

A second alternative is to reload from the database on No by calling cargar again. That would rebuild every label and combo and open a new connection only to undo selections that are already known in memory. It would also repaint the panel for a card that is about to be hidden. Restoring from iniciales is cheaper and cannot fail on SQL.

Example: a requirement with v = ["", "A", "B"] and a saved "B" loads with index 2, so iniciales holds 2. The user picks "A", which is index 1, and presses Salir. Under the present lines the DPers card appears, tcusreq still says "B", and the combo still shows "A". Under the new lines a dialog asks first. No puts the combo back to index 2 and leaves. Yes inserts "A", sets the baseline to 1, shows the update message and leaves. Cancel stays on the panel with "A" selected.

Second example: the user changes "B" to "A" and then back to "B" before pressing Salir. Every index again equals its baseline, so no dialog appears and the exit is the same as today. The same holds right after a successful Grabar, because the baseline was refreshed there.

A test should pin down several things:
- After cargar, with no user action, Salir shows no dialog and switches the card.
- Changing one combo makes hayCambios true, and No restores the exact preselected indexes, including 0 for requirements without a row.
- After a successful save, hayCambios is false.
- After a save that throws, the baseline is unchanged and Salir stays on the panel.
- After a second cargar for another client, iniciales has the same length as combos.

The class header comment describes Salir as only re-enabling Pnl1 and showing the card. I will extend it to mention the confirmation and the discard behaviour. That keeps it accurate for anyone reading the parallel-vector contract at the top.

@@ -4,7 +4,9 @@
  * in tcusreq; Grabar then rewrites the client's tcusreq rows from the combos. The vectors codigos,
  * valores and combos run in parallel, so index i of each describes the same requirement, and the
  * save relies on cargar having filled them. Salir re-enables Pnl1 and shows the "DPers" card of
- * Pnl2, so Pnl1, Pnl2 and Cliente must be set before the buttons are used.
+ * Pnl2, so Pnl1, Pnl2 and Cliente must be set before the buttons are used. When a combo differs
+ * from what was loaded or last saved, Salir first asks whether to save, discard (the combos go
+ * back to the stored values) or stay on the panel.
  */
 package valraria;
 
@@ -48,6 +50,11 @@
 	 * index.
 	 */
 	private Vector combos = new Vector();
+	/**
+	 * The selected index of each combo as last loaded or saved, matching combos index for index,
+	 * so Salir can tell whether the shown values differ from the stored ones.
+	 */
+	private Vector iniciales = new Vector();
 
 public InfAdic() {
 	super();
@@ -61,12 +68,13 @@
  * Offers the values of every requirement and selects those saved for the client.
  */
 public void cargar() {
-	// Clearing the panel and all three vectors first keeps their indexes aligned when cargar runs
+	// Clearing the panel and all four vectors first keeps their indexes aligned when cargar runs
 	// again for another client.
 	getPnlRequisitos().removeAll();
 	codigos.removeAllElements();
 	valores.removeAllElements();
 	combos.removeAllElements();
+	iniciales.removeAllElements();
 	// try-with-resources closes the connection, and the statements opened on it, even when a query
 	// throws.
 	try (Connection cn = new JDatabase(SM2.driver, SM2.url, SM2.user, SM2.pass).getConnection()) {
@@ -98,6 +106,9 @@
 			codigos.addElement(rs.getString(1));
 			valores.addElement(v);
 			combos.addElement(cbo);
+			// Recorded after the preselection, so a combo the user does not touch counts as
+			// unchanged.
+			iniciales.addElement(Integer.valueOf(cbo.getSelectedIndex()));
 			getPnlRequisitos().add(new JLabel(rs.getString(2)));
 			getPnlRequisitos().add(cbo);
 		}
@@ -133,10 +144,29 @@
 		}
 	}
 	// Reached only when the save threw nothing, because an SQLException leaves the method before
-	// the message.
+	// the message; only then do the shown values become the new baseline for Salir.
+	guardarIniciales();
 	JOptionPane.showMessageDialog(this.getParent().getParent(), SM2.updateMess, "Información", JOptionPane.INFORMATION_MESSAGE);
 }
 public void cmdSalir_ActionPerformed(ActionEvent actionEvent) {
+	if (hayCambios()) {
+		int resp = JOptionPane.showConfirmDialog(this.getParent().getParent(), "Hay cambios sin grabar. ¿Desea grabarlos antes de salir?", "Salir", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (resp == JOptionPane.YES_OPTION) {
+			try {
+				this.cmdGrabar_ActionPerformed(actionEvent);
+			} catch (SQLException e) {
+				// A failed save keeps the panel open with the user's choices, as Grabar does.
+				handleException(e);
+				return;
+			}
+		} else if (resp == JOptionPane.NO_OPTION) {
+			// Discarding puts the stored values back, so the panel shows them if it is shown again.
+			restaurarIniciales();
+		} else {
+			// Cancel, or closing the dialog, stays on the panel.
+			return;
+		}
+	}
 	Pnl1.setEnabled(true);
 	((CardLayout) Pnl2.getLayout()).show(Pnl2, "DPers");
 }
@@ -189,6 +219,33 @@
 	}
 	return ivjPnlRequisitos;
 }
+/**
+ * Takes the current selection of every combo as the values stored for the client.
+ */
+private void guardarIniciales() {
+	for (int i = 0; i < combos.size(); i++) {
+		int sel = ((JComboBox) combos.elementAt(i)).getSelectedIndex();
+		iniciales.setElementAt(Integer.valueOf(sel), i);
+	}
+}
+/**
+ * Tells whether any combo shows another value than the one loaded or last saved.
+ */
+private boolean hayCambios() {
+	for (int i = 0; i < combos.size(); i++) {
+		int sel = ((JComboBox) combos.elementAt(i)).getSelectedIndex();
+		if (sel != ((Integer) iniciales.elementAt(i)).intValue()) return true;
+	}
+	return false;
+}
+/**
+ * Puts every combo back to the value loaded or last saved.
+ */
+private void restaurarIniciales() {
+	for (int i = 0; i < combos.size(); i++) {
+		((JComboBox) combos.elementAt(i)).setSelectedIndex(((Integer) iniciales.elementAt(i)).intValue());
+	}
+}
 private void handleException(java.lang.Throwable exception) {
 }
 private void initialize() {
